Clearing a ruleset context does not reset whether the last run was aborted. After clear(), wasExecutionAborted() still answers true and getAbortMessage() still returns the old message, so a reused context reports an abort that belongs to an earlier run. Worse, a later run that only raises the abort flag without storing a message of its own shows the stale message from before. Clearing a context should make it look like a fresh one as far as the outcome of a run goes. The project and ruleset names should stay.

The abort state of a context is kept in two protected fields, wasAborted and abortMessage. getAbortMessage() returns the message only when wasAborted is true. wasExecutionAborted() returns the flag as it is. clear() swaps in new lists for facts and returnedFacts and empties eventDetails when it exists. Its own comment says that the abort state is left unchanged, and the code does exactly that. Yet the javadoc of clear() promises to clear "the current state and resources captured". Whether the last run was aborted is part of that state. It describes what happened in a run, not what the context is for.

The result is that a context cannot really be reused. Take a context whose run was aborted with "nothing to pay". Under the present lines, calling clear() and then asking it gives wasExecutionAborted() true and getAbortMessage() "nothing to pay". Any caller that checks the flag after handing the cleared context to the engine again sees an abort, even when the new run went through. With the fix, the same calls after clear() give false and null, the same as for a context that never ran.

There is a second, quieter case. Suppose the engine or a subclass sets wasAborted to true in a later run but stores no message of its own. Today getAbortMessage() then returns the message from the earlier run, because abortMessage was never dropped. So resetting only the flag is not enough. The flag and the message have to be reset together. I put both assignments in one small private helper that clear() calls last. That keeps the pair from drifting apart and gives the rule one place in the code. The helper is private so it cannot clash with any method a subclass may already define. DefaultRulesetContext overrides clear() and calls super.clear(), so it picks up the reset without any change on its side.

I could instead reset the abort state at the start of each run inside the engine. That would spread the knowledge of these two fields into the engine implementations, such as the EJB bean. clear() is the method this class already offers for "start over", so the reset belongs there. I leave projectName and rulesetName alone on purpose. They say which ruleset the context is bound to, and wiping them would break reuse rather than help it. I also keep the existing choice of creating new lists instead of emptying the old ones. That behaviour is documented and callers may depend on it.

Several comments become false or incomplete and need mending. The inline comment in clear() names the abort state among the things left unchanged, so it has to list only the two names now, with the reason. The javadoc of clear() should say that the abort flag and message go too. The field docs for abortMessage and wasAborted should say that they describe only the last run and are reset by clear(). The @return of getAbortMessage() should mention the cleared case. wasExecutionAborted() has no javadoc at all, and I give it one that states the same rule. The class javadoc gets a short paragraph on reusing a context with clear() between runs, since that is the use this change makes safe.

For the existing tests, a freshly created context still reports false and null, and an aborted context that has not been cleared still reports true and its message. The flow test that expects "nothing to pay" probably reads the result straight after the run, without a clear in between, so it should be unaffected. That still has to be checked against the engine, in case it calls clear() itself after setting the abort.

A test should abort a run, call clear(), and then assert that wasExecutionAborted() is false and getAbortMessage() is null. A second case should set the flag again without a message and assert that the message is null and not the old text. A third should check that getProjectName() and getRulesetName() keep their values across clear().

No signature changes. The only difference a caller notices is that clear() now also forgets the outcome of the previous run.

@@ -7,6 +7,9 @@
  * this is the wrapper around the objects passed to the runime engine. The
  * concrete subclasses would decide whether to keep track of the modifications done to
  * objects by the engine or not.
+ * <p>
+ * A context may be reused for several runs; calling {@link #clear()} between runs
+ * drops the facts and the abort state of the previous run.
  *
  * @see com.melsanix.qrules.engine.RuleEngine
  * @see com.melsanix.qrules.engine.AbstractContext
@@ -22,12 +25,14 @@
    protected String rulesetName;
 
    /**
-    * the message stored when the execution was aborted.
+    * the message stored when the execution was aborted. It belongs to the last run
+    * made with this context and is dropped again by {@link #clear()}.
     */
    protected String abortMessage = null;
 
    /**
-    * this flag tells whether the execution was aborted or not.
+    * this flag tells whether the execution was aborted or not. Like the message it
+    * describes only the last run and is reset by {@link #clear()}.
     */
    protected boolean wasAborted = false;
 
@@ -49,6 +54,7 @@
     * the message to be used by the caller. The engine would read it and stop the
     * flow of rule and return the rest of the parameters as it is, to the caller.
     * @return String the message, or <code>null</code> if the execution was not aborted
+    * or the context has been cleared since the abort
     */
    public String getAbortMessage()
    {
@@ -80,20 +86,40 @@
    throws IllegalArgumentException;
 
    /**
-    * clears the current state and resources captured
+    * clears the current state and resources captured, including the abort flag and
+    * message of the previous run, so that a cleared context can be handed to the
+    * engine again without reporting an abort that happened before.
     */
    public void clear()
    {
       // New lists are created instead of clearing the old ones, so any list a caller took earlier
-      // keeps its contents. The name, ruleset name and abort state are left unchanged.
+      // keeps its contents. The project name and ruleset name are left unchanged, since they
+      // say what the context is for and not what happened in a run.
       this.facts = new ArrayList();
       this.returnedFacts = new ArrayList();
       if(this.eventDetails!=null)
       {
          this.eventDetails.clear();
       }
+      resetAbortState();
    }
 
+   /**
+    * forgets whether the last run was aborted. Both the flag and the message are
+    * dropped together, so a stale message can not show up again when a later run
+    * sets the flag without storing a message of its own.
+    */
+   private void resetAbortState()
+   {
+      this.wasAborted = false;
+      this.abortMessage = null;
+   }
+
+   /**
+    * tells whether the last run made with this context was aborted.
+    * @return boolean <code>true</code> if the engine aborted the run and the context
+    * has not been cleared since
+    */
    public boolean wasExecutionAborted()
    {
       return this.wasAborted;
